The editor's options dropdown is sized from its item count and label widths alone. The height can grow to about 450dp and the width to 500 pixels, whatever the screen offers. On a short screen, such as a phone in landscape, or a narrow one, the list can therefore reach past the screen edge. The lower rows, often "About" and "Send", can end up hard or impossible to reach.

The dropdown should fit within the space below the menu button and within the screen width. When there is less room, the list should scroll inside the popup. It should always show at least one full row. Popups that already fit must keep exactly their current size.

Today optionPopupwindow works out the popup size from the content only. The width is the widest label measured at 17.33sp, plus 32 for items with a check icon. It is kept between 100 and the cap of 450, and then 50 more is added, so it can reach 500 pixels. The height is 15 plus 43.34 per item, pinned at 450.4 once it passes 448.4. It then gets 2 more and goes through Utils.dipToPx. Nothing in these lines looks at the display, and nothing looks at where the menu button sits. A tall popup placed below the button can run past the bottom of the screen. The height arithmetic is in dip, so it ignores how much room is really left.

The cause is simply that the only limits are the fixed constants maxWidCap and maxHeightCap. Those suit a portrait tablet or phone. In landscape, though, the space under the action bar can be well under 450dp. The list is a ListView, so it can already scroll if its window is shorter than its content. All I need is a window that is sized honestly.

For the height I want the space from the bottom of the anchor to the bottom of the screen, in dip, to match how height_lower is expressed. I will put this in a small private helper, getAvailableHeightDip, which takes the anchor view. It reads the display metrics from mParent.getResources(), which the file already calls for drawables and strings. It uses View.getLocationOnScreen together with the anchor's height to find the anchor's bottom edge. It subtracts that from heightPixels and divides by density. The dropdown is raised 10dp by the showAsDropDown offset, so the helper adds those 10dp back. If there is no anchor, it falls back to the whole screen height in dip. A density of zero would be meaningless, so the helper guards against it by using 1.

The anchor lookup, mParent.findViewById(R.id.btnMenu), now happens once, before the height is computed. The same view is then passed to showAsDropDown, so the measured anchor is the one the popup hangs from. In optionPopupwindow I keep the existing pinning at 450.4 exactly as it is. After it, I also clamp height_lower to the available height minus 2. That makes the final value passed to dipToPx, which is height_lower plus 2, end exactly at the screen bottom when the clamp applies. I also add a floor of one row, 15 plus customScale, which is 58.34. Even with an odd anchor position the popup then shows at least one item rather than collapsing. With an empty list (any view mode other than 1), height_lower is 15. The floor applies only to the available space, never to the content height, so that case is unchanged.

I considered lowering maxHeightCap to a smaller constant. That would shrink the popup on large screens for no reason and still not guarantee a fit on the smallest ones. Measuring the real space is the only approach that leaves today's sizes alone wherever they already fit.

For the width I keep the existing px-based arithmetic. The width is passed without conversion today, so I compare it to widthPixels directly. After the 50 is added, minWid is capped at the screen width when that width is positive. I update the comment above the width calculation to say that the result never exceeds the screen width. I also rewrite the height comment to describe the new limit and the one-row floor.

Here is a worked example. With six items the content height is 15 plus 6 times 43.34, which is 275.04. Take a screen with heightPixels 480 and density 1.5, and a menu button whose bottom edge is at 150 pixels. The helper gives (480 − 150) / 1.5 + 10, which is 230dp. Subtracting 2 gives 228, and that is below 275.04. So height_lower becomes 228, and 230dp goes to dipToPx. Today the same case asks for 277.04dp, about 47dp more than the screen has. On a screen with heightPixels 720, density 2 and the button bottom at 112 pixels, the helper gives 304 + 10, which is 314. After subtracting 2 the limit is 312. That is above 275.04, so the popup keeps exactly its current height.

For the width, a checked 120-wide label still gives 202, which fits any realistic screen. A label at the 450 cap gives 500 today. On a screen 480 pixels wide it now gives 480. On wider screens it stays 500.

There are some edge cases. If the button has not been laid out yet, getLocationOnScreen reports zero, so the available height is close to the full screen. That is no worse than today. If the anchor is null, the fallback uses the full screen height. The later showAsDropDown would still get a null anchor, just as it does now, so I am not changing that behaviour. The click handling, the item list and the offsets of 62dp and 10dp stay the same. The only import I need is DisplayMetrics.

A test should check three things. With a tall display, the computed popup height for six items is still 275.04 plus 2. With a short display and a low anchor, the height is clamped to the space below the anchor, and it never drops below one row. The width should equal widthPixels when the capped label width plus 50 would exceed it.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,7 +113,7 @@
 
         // Width is the widest item label measured at 17.33sp, plus 32 for items with a check icon,
         // kept between 100 and 450, and then 50 is added. For example, a 120-wide checked label
-        // gives 152, so the width becomes 202.
+        // gives 152, so the width becomes 202. The result never exceeds the screen width.
         int minWid = 100;
         int nWid = 0; 
         final double customScale = 43.34;
@@ -140,13 +141,27 @@
         }
         
         minWid = minWid + 50; 
+        int screenWidth = mParent.getResources().getDisplayMetrics().widthPixels;
+        if(screenWidth > 0 && minWid > screenWidth){
+                minWid = screenWidth;
+        }
         
         // Height grows by 43.34 per item over a base of 15, so six items give 275.04. Past 448.4
-        // it is pinned at 450.4, and 2 more is added before the dip conversion. The width, by
-        // contrast, is passed without conversion.
+        // it is pinned at 450.4. It is then limited to the space left below the menu button, but
+        // that limit is never less than one row, and 2 more is added before the dip conversion.
+        // The width, by contrast, is passed without conversion.
+        View anchorView = mParent.findViewById(R.id.btnMenu);
         float height_lower = (float) (15 + (popupitem.size() * customScale));
         if(height_lower > maxHeightCap-1.6){
                 height_lower = maxHeightCap + 0.4f;
+        }
+        float availableHeight = getAvailableHeightDip(anchorView) - 2;
+        float minHeight = (float) (15 + customScale);
+        if(availableHeight < minHeight){
+                availableHeight = minHeight;
+        }
+        if(height_lower > availableHeight){
+                height_lower = availableHeight;
         }
         
         mParent.setMenuButtonSelected(true);
@@ -183,9 +198,28 @@
 		mPopup.setFocusable(true);
 		mPopup.setTouchable(true);
 		// The dropdown is shifted 62dp left and 10dp up from the menu button.
-		mPopup.showAsDropDown(mParent.findViewById(R.id.btnMenu), -(int)Utils.dipToPx(mParent, 62), (int)-Utils.dipToPx(mParent, 10));
+		mPopup.showAsDropDown(anchorView, -(int)Utils.dipToPx(mParent, 62), (int)-Utils.dipToPx(mParent, 10));
 		mPopup.update();
 
+	}
+
+	/**
+	 * Returns the height, in dip, from the bottom of the anchor to the bottom of the screen, plus
+	 * the 10dp by which the dropdown is raised. Without an anchor the whole screen height is used.
+	 *
+	 * @param anchor the view the dropdown hangs from
+	 * @return the available height in dip
+	 */
+	private float getAvailableHeightDip(View anchor) {
+		DisplayMetrics metrics = mParent.getResources().getDisplayMetrics();
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		if (anchor == null) {
+			return metrics.heightPixels / density;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		float available = metrics.heightPixels - (location[1] + anchor.getHeight());
+		return available / density + 10;
 	}
 
 	/**
